Every view placed through AutoLayout is sized against the display metrics read once in the constructor, minus the status bar when the screen is not full screen. The real area the main layout gets can differ: a navigation bar, an action bar, split-screen, or a rotation. When it does, content designed near the bottom or right edge ends up clipped or off screen, and nothing corrects it later. The design canvas should map onto the main layout's actual size, and everything created or positioned through AutoLayout should follow when that size changes.

Today the constructor takes `metrics.widthPixels` and `metrics.heightPixels` from the default display. It subtracts the status bar height when `bool_full_screen` is false and keeps those two numbers in `ScreenWidth` and `ScreenHeight` for good. Every later create call turns design coordinates into pixels once, through `GetDesignWidth`, `GetDesignHeight`, `GetX`, `GetY` and `GetTextSize`, and writes them into the child's `RelativeLayout.LayoutParams`. After that the object never looks at the view again.

The weak point is the assumption that the layout really gets "display minus status bar" pixels. That is only a guess. Anything else the window takes, such as a navigation bar, an action bar from the theme, or a multi-window split, makes the real layout smaller than `ScreenHeight`. A rotation or a window resize after creation makes the stored numbers stale altogether. Since `CANVAS_HEIGHT` is meant to span the whole usable height, anything designed near the bottom of the canvas is the first to be lost.

A concrete case is a full-screen start screen on a 1080 by 1920 display, with the default canvas of 760 by 1280. Say the layout actually gets 1794 pixels of height because a 126-pixel navigation bar stays. A view designed at Y 1200 with height 80 gets `GetY(1200)` = 1200·100/1280·1920/100 = 1800, which is already below the 1794-pixel bottom, so the view is invisible. If `ScreenHeight` followed the real layout height, the same view would get 1200·1794/1280 = 1681 (from 1681.875) and a height of 80·1794/1280 = 112. Its bottom would sit at 1793, inside the layout, which is exactly what the design asked for.

The cleanest source of the real size is the main layout itself. I attach an `OnLayoutChangeListener` to `main_layout` in `createMainLayout`. Whenever its measured width and height are positive and differ from the stored `ScreenWidth` and `ScreenHeight`, I adopt them and place every tracked view again. The constructor's estimate stays as the starting value, so views still get sensible sizes on the very first pass. The status-bar comment in the constructor stays true, because that is still what the initial estimate does.

To place views again I need their design coordinates, and today those are thrown away. So I keep a small private record per view: the view, its design X and Y, an optional design width and height, and an optional design text size. The create methods and `addView(int, int, View)` register such a record and hand it to one placement routine. That routine does what each method used to do inline: take the params (the cast still relies on `addView` having given the child default RelativeLayout params), set the scaled width and height when the record carries them, set the top-left margins, and apply the pixel text size for text views. The duplicated placement code in `createButton`, `createImageView`, `createEditText`, `createTextView` and `addView` collapses into that single path, so the first placement and every later one cannot drift apart.

One alternative the code suggests is to recompute `ScreenHeight` in the constructor more cleverly, for example by also subtracting a navigation bar dimen the same way `getStatusBarHeight` reads `status_bar_height`. I reject it. It adds another guess, it still ignores action bars and split windows, and it does nothing for size changes after creation. Another option is to make callers rebuild the whole screen on configuration change. That pushes the problem onto every activity and still leaves the non-rotation cases wrong.

The re-placement must not happen inside the layout pass that reported the new size, because changing layout params there only schedules another pass. So the listener stores the new size and posts a `relayout` runnable to `main_layout`. Setting the params then triggers one ordinary layout. On that next pass the size equals the stored one, so the listener returns early and the cycle stops.

That early return relies on the layout's size not depending on its children. It holds when `main_layout` fills its parent, as it does when passed to `setContentView`, which gives MATCH_PARENT in both directions. If someone nests it with wrap_content, its size comes from these very margins and heights. Rescaling would change that size again and could chase itself. So I only adopt the new size when the layout's own params are MATCH_PARENT on both axes. Otherwise the old behaviour stands: the constructor's estimate, placed once. That needs `ViewGroup` imported for the params type.

Each mode keeps its meaning. The plain `addView(int, int, View)` only ever set margins, so its record carries no size, and a re-placement touches only the margins, leaving the caller's own width and height alone. `createTextView` sets WRAP_CONTENT once and registers margins plus text size, so a re-placement rescales only the font and position. `addView(boolean, View)` sets no margins at all, only alignment rules. Those rules already follow the real layout size, so it is not tracked.

Some edge cases. Calling `createMainLayout` twice creates a fresh layout, so I clear the tracked records there; otherwise views from the abandoned layout would be re-placed. A tracked view the caller has since removed from `main_layout` is skipped by checking that its parent is still `main_layout`. Zero sizes, which happen before the first measure, are ignored. Comparing the int layout size with the float fields is exact, because the fields only ever hold whole pixel counts from metrics, the status bar dimen, or the layout.

What callers notice: on devices where the estimate was right, every number comes out identical, because the listener sees an equal size and does nothing. Where the estimate was wrong, views shift and shrink or grow once to fit the actual area, which is the point of the change. The public `GetDesignWidth`, `GetX` and related methods keep their names and signatures but read the updated fields afterwards. A caller that computed pixel values itself at creation time, and probably some of the activities do this for views they size by hand, keeps its old numbers. I leave that as it is. Likewise, if a caller overwrites the width, height or margins of a tracked view after creating it, a later re-placement puts the design values back. That matches "the design rules the layout", but it is worth knowing.

The static `CANVAS_WIDTH` and `CANVAS_HEIGHT` are read at placement time, as before. An activity that sets them before creating its AutoLayout, as the users other than `TextActivity` do, sees no difference. Moving `setTextSize` in `createTextView` from before `addView` to after it changes nothing observable, since no layout happens in between.

A test should build an AutoLayout with a known display and a main layout set as content. It should create a button at Y 1200 with height 80 on the 1280 canvas, force the layout to 1794 pixels high, and then check, after the posted runnable runs, a top margin of 1681 and a height of 112. It should also check that a layout matching the estimate keeps the original values, that a wrap_content main layout is never rescaled, that a text view's pixel text size follows a width change, and that a view added with only margins keeps its caller-set width.

@@ -7,11 +7,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class AutoLayout {
 
@@ -32,6 +35,9 @@
 	float ScreenHeight, ScreenWidth;
 	public RelativeLayout main_layout;
 	private Context context;
+	// Design-canvas placement of every view created or positioned here, kept so the views can be
+	// placed again when main_layout turns out to have a different size than first estimated.
+	private final ArrayList<Placement> placements = new ArrayList<Placement>();
 
 	/**
 	 * The caller must have called createMainLayout before any create or add method, because those
@@ -62,11 +68,24 @@
 
 	}
 
+	/**
+	 * Sizes start from the display estimate made in the constructor. Once the layout is laid out
+	 * filling its parent, its real size becomes the design area and every view created or
+	 * positioned through this object is placed again to fit it.
+	 */
 	public RelativeLayout createMainLayout(int Background) {
 		//Create the main layout
 		main_layout = new RelativeLayout(context);
+		placements.clear();
 		if (Background != 0)
 			main_layout.setBackgroundResource(Background);
+		main_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onMainLayoutSized(right - left, bottom - top);
+			}
+		});
 		return main_layout;
 	}
 
@@ -80,13 +99,7 @@
 			btn.setBackgroundResource(BackgroundImage);
 		// Set Params to the button
 		main_layout.addView(btn);
-		// The cast works only because addView gives the child default RelativeLayout params;
-		// reading them before addView returns null.
-		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-		ll.width = this.GetDesignWidth(Width);
-		ll.height = this.GetDesignHeight(Height);
-		ll.setMargins(this.GetX(X), this.GetY(Y), 0, 0);
-		btn.setLayoutParams(ll);
+		place(new Placement(btn, X, Y, Width, Height));
 
 		return btn;
 
@@ -100,11 +113,7 @@
 			img.setBackgroundResource(ImageBackgroundId);
 		// Set Params to the imgview
 		main_layout.addView(img);
-		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		ll.width = this.GetDesignWidth(Width);
-		ll.height = this.GetDesignHeight(Height);
-		ll.setMargins(this.GetX(X), this.GetY(Y), 0, 0);
-		img.setLayoutParams(ll);
+		place(new Placement(img, X, Y, Width, Height));
 		return img;
 	}
 
@@ -115,12 +124,7 @@
 		// Set Params to the edittext
 		edit_text.setBackgroundResource(Background);
 		main_layout.addView(edit_text);
-		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) edit_text
-				.getLayoutParams();
-		ll.width = this.GetDesignWidth(Width);
-		ll.height = this.GetDesignHeight(Height);
-		ll.setMargins(this.GetX(X), this.GetY(Y), 0, 0);
-		edit_text.setLayoutParams(ll);
+		place(new Placement(edit_text, X, Y, Width, Height));
 		return edit_text;
 	}
 
@@ -138,28 +142,23 @@
 		tv.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				Typeface_file));
 
-		// The size is scaled by screen width and already in pixels, so the unit must be PX rather
-		// than SP.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				this.GetTextSize(TextSize));
 		tv.setTextColor(Color.parseColor(ColorCode));
 
 		main_layout.addView(tv);
 		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 		ll.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		ll.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		ll.setMargins(this.GetX(X), this.GetY(Y), 0, 0);
 		tv.setLayoutParams(ll);
+		// Placing also sets the text size, scaled by screen width.
+		place(new Placement(tv, X, Y, TextSize));
 		return tv;
 	}
 
 	public void addView(int X, int Y, View view) {
 
-		// Add and set margin to the view
+		// Add and set margin to the view; its own width and height are left alone
 		main_layout.addView(view);
-		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		ll.setMargins(this.GetX(X), this.GetY(Y), 0, 0);
-		view.setLayoutParams(ll);
+		place(new Placement(view, X, Y));
 	}
 
 	/**
@@ -212,6 +211,92 @@
 		}
 		return result;
 	}
+
+	private void place(Placement p) {
+		placements.add(p);
+		applyPlacement(p);
+	}
+
+	private void applyPlacement(Placement p) {
+		// The cast works only because addView gives the child default RelativeLayout params;
+		// reading them before addView returns null.
+		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) p.view.getLayoutParams();
+		if (p.sized) {
+			ll.width = this.GetDesignWidth(p.width);
+			ll.height = this.GetDesignHeight(p.height);
+		}
+		ll.setMargins(this.GetX(p.x), this.GetY(p.y), 0, 0);
+		p.view.setLayoutParams(ll);
+		if (p.scaleText && p.view instanceof TextView) {
+			// The size is scaled by screen width and already in pixels, so the unit must be PX
+			// rather than SP.
+			((TextView) p.view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					this.GetTextSize(p.textSize));
+		}
+	}
+
+	private void onMainLayoutSized(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == (int) ScreenWidth && height == (int) ScreenHeight)
+			return;
+		// Only a layout that fills its parent defines the design area; a wrap_content layout
+		// takes its size from these very children and would keep chasing itself.
+		ViewGroup.LayoutParams lp = main_layout.getLayoutParams();
+		if (lp == null || lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+				|| lp.height != ViewGroup.LayoutParams.MATCH_PARENT)
+			return;
+		ScreenWidth = width;
+		ScreenHeight = height;
+		// Params changed during a layout pass only take effect in the next one, so place the
+		// views right after this pass.
+		main_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				relayout();
+			}
+		});
+	}
+
+	private void relayout() {
+		for (Placement p : placements) {
+			if (p.view.getParent() == main_layout)
+				applyPlacement(p);
+		}
+	}
+
+	// Where a view sits on the design canvas.
+	private static class Placement {
+		final View view;
+		final float x, y, width, height, textSize;
+		final boolean sized, scaleText;
+
+		// Margins only; the view keeps its own width and height.
+		Placement(View view, float x, float y) {
+			this(view, x, y, 0, 0, false, 0, false);
+		}
+
+		Placement(View view, float x, float y, float width, float height) {
+			this(view, x, y, width, height, true, 0, false);
+		}
+
+		// Margins and a scaled text size; the text view wraps its content.
+		Placement(View view, float x, float y, float textSize) {
+			this(view, x, y, 0, 0, false, textSize, true);
+		}
+
+		private Placement(View view, float x, float y, float width, float height,
+				boolean sized, float textSize, boolean scaleText) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.sized = sized;
+			this.textSize = textSize;
+			this.scaleText = scaleText;
+		}
+	}
 	
 
 }
